The printer's USB device is chosen only once, when the object is built. If no printer was attached at that point, open() fails forever. If some other USB device was picked as a fallback, open() keeps using it even after the real printer is plugged in. open() should look at the devices attached right now and prefer the matching printer, so that a reconnected or late printer works without building a new instance.

Today the constructor calls deviceOrAny(mVid, mPid) once and stores the result in mDevice. deviceOrAny returns the first entry whose vendor and product ids match. Failing that, it returns the last device it visited, or null when nothing is attached. open() only checks mDevice for null and then uses it as is; the constructor comment even says a printer attached later is not picked up. There are three cases where this stored choice goes wrong. If the printer was not plugged in at construction, mDevice stays null and every open() throws "No USB device detected". If an unrelated device happened to be attached, mDevice is that fallback and open() keeps trying it after the real printer shows up. If the printer was unplugged and plugged back in, the stored UsbDevice may describe a device that no longer exists under that name.

My fix is to re-check the choice at the start of open(), before the null check and the permission loop. A small private helper reads devices() once. It treats mDevice as present when the map still holds a key equal to mDevice.getDeviceName(); getDeviceList keys its map by device name. If the current device is present and matches mVid and mPid, nothing changes. Otherwise it asks device(mVid, mPid) for an exact match and takes it when there is one. Only when there is no match and the current device is gone does it fall back to deviceOrAny. I do not simply call deviceOrAny on every open. That would swap one still-attached fallback for a different arbitrary one whenever the map's iteration order changes, and it would throw away a working fallback for no gain.

Some edge cases. A fallback that is still attached, with no matching printer, is kept, just as today. A detached device with nothing else attached becomes null again. open() then throws the same RuntimeException with the same message as before, so that path stays unchanged for callers. Since open() may now reassign mDevice, name() can report a different device name after open() than before it. That is the visible side of the feature. The class header and the constructor comment both claim the choice is made once, so both need rewording.

Example: an instance built with no USB devices attached has mDevice null. After the printer with ids mVid and mPid is attached, the present open() throws "No USB device detected". With the change, device(mVid, mPid) finds it and open() goes on to the permission wait. Second example: an instance built while only an unrelated device was attached holds that device. After the printer appears, the present code opens the unrelated device, while the new code switches to the printer because the current device does not match the ids.

A test should cover these cases: a late-attached matching device gets chosen, a still-attached fallback is kept when no match exists, a fallback is replaced once a match appears, and an empty device list still ends in the same exception.

@@ -1,7 +1,8 @@
 /*
  * Connects to a USB printer as a PrinterSocket. The constructor fetches the UsbManager and picks a
- * device by vendor and product id once. open() waits for permission, opens an MUsb pipe with a 500
- * ms timeout and wraps it in the nested Socket. The streams and writeAscii work only between
+ * device by vendor and product id, and open() checks that choice again against the attached
+ * devices before it waits for permission, opens an MUsb pipe with a 500 ms timeout and wraps it
+ * in the nested Socket. The streams and writeAscii work only between
  * open() and close(). close() drops the socket, so isConnected reports false again.
  */
 package com.soltatec.lib.printer;
@@ -40,8 +41,8 @@
         mVid = vid;
         mPid = pid;
         mUsbManager = (UsbManager) App.service(Context.USB_SERVICE);
-        // The device is chosen only here; open() uses it as is, so a printer attached later is not
-        // picked up.
+        // This is only a first choice; open() looks the device up again, so a printer attached
+        // later is still picked up.
         mDevice = deviceOrAny(mVid, mPid);
     }
 
@@ -73,9 +74,30 @@
         return dev;
     }
         
+    /**
+     * Checks the chosen device against the devices attached now. A matching device that is still
+     * attached is kept. A fallback is replaced as soon as a matching device is attached, and a
+     * detached or missing device is replaced by whatever deviceOrAny finds now.
+     */
+    private void refreshDevice() {
+        HashMap<String, UsbDevice> attached = devices();
+        boolean present = mDevice != null && attached.containsKey(mDevice.getDeviceName());
+        if (present && mDevice.getVendorId() == mVid && mDevice.getProductId() == mPid) {
+            return;
+        }
+        UsbDevice match = device(mVid, mPid);
+        if (match != null) {
+            mDevice = match;
+        } else if (!present) {
+            mDevice = deviceOrAny(mVid, mPid);
+        }
+    }
+
     @Override
     public void open(int mode) throws IOException {
-        // A missing device is reported with an unchecked exception rather than IOException.
+        refreshDevice();
+        // A device still missing after the new lookup is reported with an unchecked exception
+        // rather than IOException.
         if (mDevice == null) {
             throw new RuntimeException("No USB device detected");
         }
